The helpers in this class treat surrounding whitespace as noise everywhere except in tokenizing. Splitting " a , b , , c" on "," gives back tokens that still carry their spaces, and a token that is nothing but spaces comes back as a real entry. Every caller that feeds list-like user input through the tokenizer then has to trim and filter by hand. I would like a way to ask the tokenizer for clean tokens: trimmed, with blank ones dropped. The current two-argument behaviour must stay exactly as it is for existing callers.

The class header says these helpers treat null as empty and ignore surrounding whitespace. `trim`, `equals`, `startsWith` and `endsWith` all follow that promise, but `tokenizeString` does not. It hands `strData` and `strDelimiter` to a `StringTokenizer`, stores each `nextToken()` into an array and returns `Arrays.asList(strs)`. Whatever spaces sit between a delimiter and the text end up inside the token.

`StringTokenizer` already collapses runs of delimiters, so "a,b;;c" on ",;" yields a, b, c with no empty entry. That covers the tidy case only. Input typed by a person usually looks more like " a , b , , c". On "," that gives four tokens under the present code: " a ", " b ", " " and " c". The third is pure whitespace, and by the class's own definition it should count as empty. None of them is trimmed.

I want callers to be able to opt into clean tokens without changing what the existing call returns. The test suite relies on `tokenizeString("a,b;;c", ",;")` and on a null `strData` giving null. Other code may depend on tokens keeping their whitespace, for example when the delimiter is a comma and spaces are significant. Trimming by default would quietly change those results, so the new behaviour has to be opt-in.

I therefore add an overload that takes a third argument, `boolean trimTokens`. The alternative of putting whitespace into the delimiter string already works today, but it is a different operation. It would split "New York,Boston" into three tokens instead of two. Trimming each token keeps inner spaces and removes only the outer ones, which is the same treatment `trim` gives a single string.

With `trimTokens` false, the overload returns exactly what `tokenizeString(strData, strDelimiter)` returns, by calling it. That keeps one source of truth for the untrimmed path, including its null handling and its fixed-size list. With `trimTokens` true, it repeats the same null check on `strData` and `strDelimiter` and returns null in the same cases. That way the two forms agree on what a missing input means.

The trimmed path cannot size an array up front. Blank tokens are skipped, so `countTokens()` would overcount. I collect the kept tokens into an `ArrayList`, which needs a new import next to `java.util.Arrays`. At the end I copy them into a `String[]` and return `Arrays.asList` over it. That matches the two-argument form, whose result is also an `Arrays.asList` view. A caller that switches between the two forms therefore gets the same kind of list either way, one that can be read and set but not grown or shrunk.

For the blank test and the trimming I use `isEmptyOrNull` and `trim` from this class rather than calling `String.trim()` directly. That ties "blank" in the tokenizer to the same definition the rest of the helpers use. If that definition is ever widened, the tokenizer follows it. `nextToken()` never returns null, so the null branches in those helpers simply do not fire here, which is harmless.

Take " a , b , , c" on "," as a worked example. The present form returns [ a ,  b ,  ,  c], which has four entries with the whitespace kept. The new form with `trimTokens` true returns [a, b, c]. The same input with `trimTokens` false returns the four untrimmed entries, identical to today.

A second example is "  ;  " on ";". The old form gives two tokens, "  " and "  ". The trimmed form gives an empty list rather than null, because the inputs were not null; there was just nothing in them.

A delimiter string that is empty but not null still goes to `StringTokenizer`. It then yields the whole of `strData` as one token. In the trimmed form that token is trimmed, or dropped if it is blank. I leave that as is, because it follows from the existing contract and the two-argument form behaves the same way before trimming.

I also document the existing two-argument form, since its behaviour is now worth stating against the new one: tokens are returned as found and the list is fixed-size. I add a line to `main` that prints the trimmed result for " a , b , , c", next to the other sample checks. The suite calls `main` and only checks that it runs, so one more printed line does not disturb it. The class header gets one sentence noting that tokenizing can trim, because the header's claim about whitespace is otherwise the one this method breaks.

A test should pin down several things. The three-argument call with true on " a , b , , c" and "," should give exactly a, b, c in order. With false it should give the four untrimmed tokens. Null `strData` or null `strDelimiter` should give null in both modes. An all-blank input should give an empty list, not null. Calling `add` on the trimmed result should throw `UnsupportedOperationException`, just as it does for the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers that treat null as empty and ignore surrounding whitespace, with main
- * printing sample checks.
+ * printing sample checks. Tokenizing can optionally trim each token and drop the blank ones.
  */
 package stringutil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -18,6 +19,7 @@
 		System.out.println("Ends With test: "+endsWith(str,"e"));
 		System.out.println("Is Vowel test: "+isVowel(str.charAt(1)));
 		System.out.println("Equals test: "+equals(str,"SiMPLe"));
+		System.out.println("Tokenize trimmed test: "+tokenizeString(" a , b , , c",",",true));
 	}
 	
 	public static boolean isEmptyOrNull(String str){
@@ -87,6 +89,10 @@
 		return str1.equalsIgnoreCase(str2);
 	}
 	
+	/**
+	 * Splits strData on any of the characters in strDelimiter. Tokens are returned exactly as
+	 * found, surrounding whitespace included, in a fixed-size list; null if either argument is null.
+	 */
 	public static List<String> tokenizeString(String strData,String strDelimiter){
 	  	if(strData== null|| strDelimiter== null){
 	  		return null;
@@ -101,4 +107,30 @@
 	  	}
 	  	return Arrays.asList(strs);
 	}
+	
+	/**
+	 * Splits strData on any of the characters in strDelimiter. When trimTokens is true each token
+	 * is trimmed and tokens that are blank after trimming are dropped; when false the result is
+	 * exactly that of tokenizeString(strData,strDelimiter). Returns a fixed-size list, or null if
+	 * either string argument is null.
+	 */
+	public static List<String> tokenizeString(String strData,String strDelimiter,boolean trimTokens){
+	  	if(!trimTokens){
+	  		return tokenizeString(strData,strDelimiter);
+	  	}
+	  	if(strData== null|| strDelimiter== null){
+	  		return null;
+	  	}
+	  	StringTokenizer st = new StringTokenizer(strData,strDelimiter);
+	  	// Blank tokens are skipped, so the count is not known up front; the kept tokens are
+	  	// copied into an array at the end so the result is fixed-size like the two-argument form.
+	  	List<String> kept = new ArrayList<String>();
+	  	while(st.hasMoreTokens()){
+	  		String strToken = st.nextToken();
+	  		if(!isEmptyOrNull(strToken)){
+	  			kept.add(trim(strToken));
+	  		}
+	  	}
+	  	return Arrays.asList(kept.toArray(new String[kept.size()]));
+	}
 }
